ScaleLayoutBinding.bind only notices a root that is not a ConstraintLayout partway through binding. By then it has already checked several children, and it fails with a bare ClassCastException. It should reject a wrong root type before any child lookup, with a message that names the actual root class.

The binding needs its root to be a ConstraintLayout twice: once for contentLayout and once for the root handed to the constructor. Today the first cast happens only after the barrier, the header grid, the guidelines, the footer with its nested bind, and textOne have been looked up. So a wrong root type is not found first. If the tree also lacks one of those earlier children, the caller gets a NullPointerException about a missing ID instead, which points at the wrong problem. If all those children are present, the cast throws a ClassCastException carrying only the runtime's generic message. Nothing in that message says it came from binding the scale layout.

I want the type check at the start of bind, before `int id;`. It should throw a ClassCastException whose message says the scaleLayout root must be a ConstraintLayout and gives `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that treats a wrong root as a cast failure still sees the same type. Only the timing and the message change. After the check I cast once into a local `rootLayout`. Then contentLayout and the constructor's root argument both use that local instead of casting again. This also removes the awkward repeated cast whose comment had to argue it could not fail.

Two comments become false and need rewording. One says the contentLayout cast is where a wrong root throws "before the remaining texts are checked". The other explains the repeated cast in the return statement. The first needs new wording, and the second goes away with the repeated cast. The fragment inflates this layout through inflate with a ConstraintLayout root, so its result does not change. A test should bind a FrameLayout root that holds every required child and expect a ClassCastException naming android.widget.FrameLayout. A second test should use a FrameLayout root with no barrier and confirm the type error now comes before the missing-ID error.

For example, take a FrameLayout root with all children present. Today it gets past textOne and then fails the cast with the runtime's wording. Under the new lines it fails immediately with "Root view of scaleLayout must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout root without scaleBarrier. Today it throws NullPointerException("Missing required view with ID: …"). Under the new lines it throws the ClassCastException above.

@@ -99,6 +99,14 @@
     }
 
     public static ScaleLayoutBinding bind(View view) {
+        // Check the root type before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails up front with a message naming the actual root class, instead of
+        // a missing-ID error or a bare ClassCastException partway through binding.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of scaleLayout must be a ConstraintLayout, but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id;
         id = ResourceIds.scaleBarrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
@@ -137,10 +145,9 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        // Cast instead of looked up, because findChildViewById only searches beneath the root's
-        // children. A root that is not a ConstraintLayout throws ClassCastException here, before
-        // the remaining texts are checked.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // Taken from the root instead of looked up, because findChildViewById only searches
+        // beneath the root's children; the root type was already checked on entry.
+        ConstraintLayout contentLayout = rootLayout;
         id = ResourceIds.scaleTextTwo;
         TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
         if (textTwo == null) {
@@ -175,9 +182,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        // The root cast is repeated here; it cannot fail at this point, because the same cast
-        // already succeeded for contentLayout.
-        return new ScaleLayoutBinding((ConstraintLayout) view,
+        return new ScaleLayoutBinding(rootLayout,
                 barrier,
                 headerBinding,
                 guidelineOne,
